The passenger popup lists ticket types or credential types, but it has no idea which option is currently chosen. Every time it opens, all rows look the same, even when the order form already holds a choice. Tapping a row also leaves no mark on it. Callers build a fresh popup each time they show it, so they need a way to tell it the current choice before showing it. The matching row should then be visibly marked, and tapping a row should move the mark. A caller should also be able to ask which option is marked. Today's listener callback must keep working unchanged.

The constructor fills mDataBeanList from string resources. Type 1 gives two ticket-type options with type codes 1 and 2. Any other type gives four credential options coded 1 to 4. It then attaches a PassengerTypeAdapter whose onBindViewHolder only sets the name text and a click listener. The listener passes mDataBeanList.get(position) to mListener. Nothing in the class records a choice. The popup forgets what was tapped the moment the callback returns, and it cannot be told what was chosen before it opens.

The order screen creates a new PassengerTypePopup with type 1 for ticket types and type 2 for credentials every time it opens one. So any state the popup kept internally would be lost between openings anyway. The current choice lives with the caller. What the popup lacks is a way for the caller to hand it in, and a way to show it.

I want the selection held as a type code, not as a position or a bean reference. The comments in initData already promise that type codes follow list order from 1. They exist so a listener can tell options apart without comparing names, and the caller most likely stores exactly that code on its passenger data. A field mSelectedType, starting at a NO_SELECTION value of -1, fits that. No option uses -1, since the codes start at 1. A small private indexOfType helper maps a code to a list index, or -1 when nothing matches. Comparing getType() with == works whether the bean's getter returns int or a boxed integer. That is probably int, given that setType is called with int literals.

The public entry point is a setter taking a type code. Callers must call it by name, so I name it plainly: setSelectedType. It looks up the old and new indices and stores the code. A code that matches no option stores NO_SELECTION instead, so an unknown value clears the mark rather than leaving a dangling code. It then notifies only the rows whose state changed: the old row, if there was one, and the new row, if it differs. Calling notifyDataSetChanged would also work with two or four rows. Targeted notifications cost nothing extra here, though, and they avoid rebinding every row. A matching getter, getSelectedInfo, returns the marked bean or null. It returns the same bean object the listener would receive, so callers can treat the two the same way.

To call notifyItemChanged, the class needs a handle on its adapter. Right now the constructor passes an anonymous new PassengerTypeAdapter() straight into setAdapter. I keep it in a final mAdapter field instead, assigned just before setAdapter. Casting mRv.getAdapter() on every call would also work, but a typed field is simpler and cannot be null after construction. The constructor comment about the list being filled before the adapter is attached stays true.

The visible mark is the part I have to be most careful with, because the row layout is outside this class. I do two things. First, I call setSelected on the row's itemView. Any selector background the layout defines then reacts for free, and if there is none, nothing goes wrong. Second, I change the name's typeface to bold, so the mark shows even without a selector. I do not switch between Typeface.DEFAULT and Typeface.DEFAULT_BOLD, because that would throw away any font family the row layout sets on tv_name. Instead the view holder records mTvName.getTypeface() once, right after findViewById. Selected rows use Typeface.create(mDefaultTypeface, Typeface.BOLD), and unselected rows go back to the recorded value. Typeface.create accepts a null family, so a row with no explicit typeface still works. This needs an import of android.graphics.Typeface, which belongs to the platform the file already builds on.

Because RecyclerView recycles holders, onBindViewHolder must set both states every time, the unselected one included. Otherwise a holder that once showed the marked row could keep its bold text after being rebound to another option. The bind method therefore computes selected from info.getType() == mSelectedType and applies both setSelected and the typeface unconditionally.

On a tap, the click listener first calls setSelectedType with the tapped option's code, then hands the same bean to mListener as before. I mark the row before calling the listener so that a listener calling getSelectedInfo sees the new choice. If the listener dismisses the popup, the notification has already been queued, which does no harm. The bean passed to the callback, and the fact that the callback only fires when mListener is set, stay as they are. The tap path now also marks the row even with no listener attached. That is harmless, and it matches what the user just did.

The comment above the click listener says position is captured at bind time and stays valid because the list is only filled in the constructor. Selection changes now rebind rows through notifyItemChanged, which hands each rebound row its current position again. The list itself still never changes after construction. The reasoning behind the comment still holds, but the comment should mention the rebinding so it does not read as if rows are bound only once. I reword it.

In showPopupWindow I also scroll the marked row into view after resetting the translation. With two or four rows this will usually do nothing. But the option list could grow, and showing a marked row scrolled off screen would defeat the point. scrollToPosition on a LinearLayoutManager does nothing when the row is already visible, so the call is cheap. It only runs when indexOfType finds a row.

Two examples show the difference. With new PassengerTypePopup(mActivity, 2) followed by setSelectedType(3) before showPopupWindow: today there is no such call, and all four credential rows look identical. With the change, the row at index 2, the third credential string, is bound with itemView selected and a bold name, and the other three rows are plain. getSelectedInfo returns the bean with type 3. A later setSelectedType(7) finds no match, so mSelectedType becomes -1, only index 2 is notified, it rebinds plain, and getSelectedInfo returns null.

With new PassengerTypePopup(mActivity, 1) and a tap on the first row: today the listener receives the bean named by train_order_passenger_type_1 with type 1, and nothing on screen changes. After the change, the listener receives the same bean. Before that, mSelectedType becomes 1 and row 0 is rebound bold and selected. A second tap on row 1 moves the mark, and rows 0 and 1 are both notified.

The class header comment describes what the popup does, so it gains a sentence saying the popup marks one option as chosen, either set by the caller or updated by a tap. Nothing else in the file's described behaviour changes. The title bar logic, the data, and the 500 ms vertical animations stay as they are.

A test should pin down several things. A fresh popup reports no selection. Setting a valid code makes getSelectedInfo return the bean with that code for both the ticket and the credential lists. An unknown code clears the selection. A simulated row click marks that row before the listener runs, and the listener still receives the same bean. After rebinding, exactly one row has isSelected true, and every other row has its original typeface restored.

@@ -3,10 +3,13 @@
  * The constructor fills mDataBeanList from string resources according to the type, then wires up
  * the list and shows the title bar only for type 1. Type 1 offers two ticket types; any other
  * value offers four credential types. The popup slides in and out vertically over 500 ms.
+ * One option can be marked as the current choice, either by the caller before showing or by a
+ * tap; the marked row is shown selected with a bold name.
  */
 package com.android.yunchud.paymentbox.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,9 +37,52 @@
     private int mType;
     private List<PassengerInfoBean> mDataBeanList = new ArrayList<>();
     private onListener mListener;
+    private final PassengerTypeAdapter mAdapter;
+
+    // Type code of the option currently marked as chosen, or NO_SELECTION while nothing is.
+    private static final int NO_SELECTION = -1;
+    private int mSelectedType = NO_SELECTION;
 
     public void setListener(onListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置当前选中项
+     * Marks the option whose type code equals type as the current choice, so the popup shows the
+     * caller's existing selection. A code that matches no option clears the mark.
+     */
+    public void setSelectedType(int type) {
+        int oldIndex = indexOfType(mSelectedType);
+        int newIndex = indexOfType(type);
+        mSelectedType = newIndex < 0 ? NO_SELECTION : type;
+        if (oldIndex >= 0) {
+            mAdapter.notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            mAdapter.notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * 获取当前选中项
+     * @return the marked option, the same bean the listener receives for it, or null if none
+     */
+    public PassengerInfoBean getSelectedInfo() {
+        int index = indexOfType(mSelectedType);
+        return index < 0 ? null : mDataBeanList.get(index);
+    }
+
+    private int indexOfType(int type) {
+        if (type == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < mDataBeanList.size(); i++) {
+            if (mDataBeanList.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PassengerTypePopup(Context context, int type) {
@@ -59,7 +105,8 @@
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter reads mDataBeanList directly, so the list is already filled when it is
         // attached here.
-        mRv.setAdapter(new PassengerTypeAdapter());
+        mAdapter = new PassengerTypeAdapter();
+        mRv.setAdapter(mAdapter);
 
         // 标题栏展示逻辑
         if (mType == 1) {
@@ -123,6 +170,11 @@
         // Resets the content view's vertical offset before showing, so each show starts from its
         // resting position rather than from any offset left on the view.
         getDisplayAnimateView().setTranslationY(0);
+        // Bring the marked option into view so the current choice is visible on opening.
+        int selectedIndex = indexOfType(mSelectedType);
+        if (selectedIndex >= 0) {
+            mRv.scrollToPosition(selectedIndex);
+        }
         super.showPopupWindow();
     }
 
@@ -150,12 +202,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull PassengerTypeViewHolder holder, final int position) {
-            holder.mTvName.setText(mDataBeanList.get(position).getName());
-            // position is captured when the row is bound. The list is only filled in the
-            // constructor, so it still points at the same option when tapped.
+            PassengerInfoBean info = mDataBeanList.get(position);
+            holder.mTvName.setText(info.getName());
+            // Both states are applied on every bind, since recycled holders may carry the mark
+            // of the row they showed before.
+            boolean selected = info.getType() == mSelectedType;
+            holder.itemView.setSelected(selected);
+            holder.mTvName.setTypeface(selected
+                    ? Typeface.create(holder.mDefaultTypeface, Typeface.BOLD)
+                    : holder.mDefaultTypeface);
+            // position is captured when the row is bound; selection changes rebind the affected
+            // rows with their current position. The list is only filled in the constructor, so
+            // it still points at the same option when tapped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Mark first so a listener asking for the selection already sees this one.
+                    setSelectedType(mDataBeanList.get(position).getType());
                     if (mListener != null) {
                         mListener.onClick(mDataBeanList.get(position));
                     }
@@ -171,11 +234,14 @@
         class PassengerTypeViewHolder extends RecyclerView.ViewHolder{
 
             private final TextView mTvName;
+            // Typeface from the row layout, restored on rows that are not marked.
+            private final Typeface mDefaultTypeface;
 
             PassengerTypeViewHolder(View view) {
                 super(view);
 
                 mTvName = (TextView) view.findViewById(R.id.tv_name);
+                mDefaultTypeface = mTvName.getTypeface();
             }
 
         }
